The product list screen's options menu handler is hard to follow and repeats itself. The grid and list choices are two copies of the same store-then-reload step. The sort dialog is built inline in the middle of the menu dispatch. The setting keys and view-mode words are bare string literals written in several places, so one typo would quietly split a saved setting. The search-on-type check also reads backwards.

Please tidy this up without changing behaviour. Menu actions, stored setting names and values, sort labels and reload rules must all stay exactly as they are now.

The menu handler does three different jobs in one long if/else chain. For the sort item it builds a six-entry label array and reads the stored choice under "inv_sort". It converts that choice with Config.toInt, prefixes the matching label with a check mark, and then builds and shows an AlertDialog whose click listener stores the tapped position and reloads. For the grid and list items it writes "grid" or "list" under "item_view_mod" and reloads with an empty search text. After any of these, it falls through to super.onOptionsItemSelected. Almost all of the method's length comes from the sort dialog, which has nothing to do with dispatching menu ids.

The grid and list branches are identical apart from the word they store. Each calls Config.setValue(getBaseContext(), "item_view_mod", ...) and then prepairDataList(""). Their indentation has already drifted apart, which shows these copies get edited one at a time. A shared step that takes the mode word removes the copy and gives one place to explain why the reload drops the typed query.

The string keys are the real hazard. "item_view_mod" is written by both menu branches and read back in prepairDataList. "inv_sort" is read and written inside the sort block, and "grid" appears both where it is stored and where it is compared. These are saved preference names and values, so they must not change. Naming them once at the top of the class keeps every writer and reader in step, and the constant values stay exactly "inv_sort", "item_view_mod", "grid" and "list". I also name the grid's column count, because the 3 passed to GridLayoutManager is otherwise unexplained.

For the sort labels, I move the array to a static final field, together with the comment explaining that positions 0 to 5 are the values stored under the sort key. The existing code relies on rebuilding the array on every tap so the check mark never stacks. With a shared constant that guarantee has to come from copying instead, so the dialog works on SORT_LABELS.clone() and never on the constant itself. If it marked the shared array, a second tap would show two check marks, or a doubled one on the same label. The constant is a String[], and its clone is held in a CharSequence[] local. That is legal through array covariance. Storing the concatenated String back into it is also fine at run time, because the element type really is String. AlertDialog.Builder.setItems already accepts a CharSequence[], just as it does today.

The sort dialog itself moves into its own private method, and the menu branch becomes a single call. I considered leaving the dialog inline and only pulling out the labels. That would still leave forty lines of dialog construction between the home check and the view-mode branches, and the dispatch would stay hard to read. A private method keeps the public surface the same. The Robolectric test drives the activity through the normal lifecycle, and ViewPInvActivity only launches it by Intent, so neither depends on the internals of the menu handler.

Inside the extracted dialog code I keep every context exactly as it is today. The sort value is read with this and written with CatalogListActivity.this. The view mode is written with getBaseContext(). These probably reach the same preferences, but that still has to be checked inside Config. Unifying them is not part of a behaviour-preserving tidy, so each call keeps its current receiver.

The reload after a sort choice still uses searchView.getQuery().toString(), so a typed search survives a re-sort. A view-mode switch still reloads with "" and drops the query. That difference is odd, but it is existing behaviour, and the task asks me not to change it. I keep the explanation as a comment on the shared view-mode step, so the next reader sees it is deliberate rather than accidental.

In prepairDataList the comparison stays Config.getValue(...).equals(...) with the constant as the argument. Flipping it to VIEW_MODE_GRID.equals(...) is the usual defensive style. But if Config.getValue can return null, that flip would change behaviour: a null would quietly give a list where today it throws. So I leave the receiver as it is. The comment above the branch mentions the literal "grid", the literal "list" and the number 3, so I rewrite it in terms of the named constants to keep it accurate.

The onQueryTextChange body is an if with a call, an else that returns false, and a trailing return true. It reads backwards: the early exit is hidden in the else. Turning it into a guard that returns false when Config.getSearch_on_type is off, followed by the reload and return true, expresses the same logic in the order a reader expects. The existing comment about returning false still applies word for word, so it stays directly above the guard.

Here are two concrete cases. Suppose "inv_sort" holds "2" and the user opens the sort dialog. Today Config.toInt("2") gives index 2, and the third label, "A-Z فرز حسب اسم الصنف", is shown with a "✓" prefix. With the new code, the clone of SORT_LABELS gets the same prefix at index 2, and the constant itself is untouched. Tapping position 4 stores "4" under "inv_sort" and reloads with the current query, both before and after. Now suppose the user picks the grid view item. Today "grid" is written under "item_view_mod", prepairDataList("") runs, and the comparison selects a GridLayoutManager with 3 columns. With the new code the shared step writes VIEW_MODE_GRID, which is "grid", reloads with "", and the comparison against the same constant selects GRID_COLUMNS, which is 3. Picking list stores "list", and since it is not "grid", the list layout is used in both versions.

The search-on-type case also stays the same. With the setting off, typing "ab" returns false and does not reload, both today and afterwards. With it on, typing "ab" calls prepairDataList("ab") and returns true in both versions.

Some edge cases are unchanged because I do not touch them. If the stored sort value converts to an index outside 0 to 5, the array access throws today and still throws on the clone. When the preference is first empty, Config.toInt probably yields 0, so the first label gets the check mark, exactly as now. The sort, grid and list items still fall through to super.onOptionsItemSelected, and the comment saying so stays true, because the dispatch chain keeps the same shape and still ends in that return.

A test should pin down the stored values, since they are the contract with saved preferences. After selecting the grid menu item, Config.getValue(context, "item_view_mod") should equal "grid", and the list's layout manager should be a GridLayoutManager with a span count of 3. After selecting list, the value should be "list" and the layout manager a LinearLayoutManager. For sorting, a test can set "inv_sort" to "2", open the dialog twice, and check that only the third entry carries a single check mark on the second opening. That case is the one that would catch the constant array being marked in place.

@@ -31,6 +31,23 @@
 import java.util.ArrayList;
 
 public class CatalogListActivity extends AppCompatActivity {
+    // Keys and values stored in Config; they must stay as they are so saved choices keep working.
+    private static final String PREF_SORT = "inv_sort";
+    private static final String PREF_VIEW_MODE = "item_view_mod";
+    private static final String VIEW_MODE_GRID = "grid";
+    private static final String VIEW_MODE_LIST = "list";
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Six labels whose positions 0–5 are the values the sort dialog hands back as which and
+     * that are stored under PREF_SORT.
+     */
+    private static final String[] SORT_LABELS = {
+            "فرز حسب رقم الصنف 9-0",
+            "فرز حسب رقم الصنف 0-9",
+            "A-Z فرز حسب اسم الصنف",
+            "Z-A فرز حسب اسم الصنف",
+            "فرز حسب الكمية المتوفره 9-0",
+            "فرز حسب الكمية المتوفره 0-9"};
     public  String CATEGORY;
     public String CUSTOMER;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -98,10 +115,9 @@
             public boolean onQueryTextChange(String newText) {
                 // When search-on-type is off, returning false leaves the change to the
                 // SearchView's default handling, and results only update on submit.
-                if(Config.getSearch_on_type(getBaseContext()))
-                    prepairDataList(newText);
-                else
+                if(!Config.getSearch_on_type(getBaseContext()))
                     return false;
+                prepairDataList(newText);
                 return true;
             }
         };
@@ -127,10 +143,10 @@
     public void prepairDataList(String seach_text){
         SQLiteDB.CategoryT.setHelper(this);
         DataList= SQLiteDB.CategoryT.getAll(CUSTOMER,seach_text,INV_NO,"","");
-        // Only the stored value "grid" gives a 3-column GridLayoutManager. Any other value,
-        // including "list", gives a vertical linear list.
-        if(Config.getValue(getBaseContext(),"item_view_mod").equals("grid"))
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),3));
+        // Only the stored value VIEW_MODE_GRID gives a GridLayoutManager with GRID_COLUMNS
+        // columns. Any other value, including VIEW_MODE_LIST, gives a vertical linear list.
+        if(Config.getValue(getBaseContext(),PREF_VIEW_MODE).equals(VIEW_MODE_GRID))
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),GRID_COLUMNS));
         else {
             mLayoutManager = new LinearLayoutManager(getBaseContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -169,60 +185,54 @@
         }
 
         if (id == R.id.sort) {
-            // Six labels whose positions 0–5 are the values the dialog hands back as which and
-            // that are stored under "inv_sort".
-            CharSequence []items1={
-                    "فرز حسب رقم الصنف 9-0",
-                    "فرز حسب رقم الصنف 0-9",
-                    "A-Z فرز حسب اسم الصنف",
-                    "Z-A فرز حسب اسم الصنف",
-                    "فرز حسب الكمية المتوفره 9-0",
-                    "فرز حسب الكمية المتوفره 0-9"};
-
-            String si=Config.getValue(this,"inv_sort");
-
-
-
-            // Turns the stored sort choice into an index. For example, "2" marks the third label
-            // with a check-mark prefix.
-            int sortIndex=Config.toInt(si);
-
-            // items1 is rebuilt on every tap, so the check mark never stacks on an earlier one.
-            items1[sortIndex]="✓"+items1[sortIndex];
-
-
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-            builderSingle.setTitle("فرز الاصناف");
-
-            builderSingle.setItems(items1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Saves the tapped position as text, then reloads using the SearchView's
-                    // current query so the search stays applied.
-                    Config.setValue(CatalogListActivity.this,"inv_sort",""+which);
-                    prepairDataList(searchView.getQuery().toString());
-                }
-            });
-
-            builderSingle.show();
-
+            showSortDialog();
         }
         else if(id==R.id.view_grid){
-            // Switching to grid reloads with an empty search text, so a typed query is not kept.
-            Config.setValue(getBaseContext(),"item_view_mod","grid");
-           prepairDataList("");
-
+            switchViewMode(VIEW_MODE_GRID);
         }else if(id==R.id.view_list){
-            // Switching to list also reloads with an empty search text.
-            Config.setValue(getBaseContext(),"item_view_mod","list");
-                prepairDataList("");
-        }
-
-
+            switchViewMode(VIEW_MODE_LIST);
+        }
 
         // Sort and view items also fall through to super after they are handled.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the sort choices with a check mark on the stored one.
+     */
+    private void showSortDialog() {
+        // SORT_LABELS is copied on every tap, so the check mark never stacks on an earlier one.
+        CharSequence[] items1 = SORT_LABELS.clone();
+
+        // Turns the stored sort choice into an index. For example, "2" marks the third label
+        // with a check-mark prefix.
+        int sortIndex=Config.toInt(Config.getValue(this,PREF_SORT));
+        items1[sortIndex]="✓"+items1[sortIndex];
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setTitle("فرز الاصناف");
+
+        builderSingle.setItems(items1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves the tapped position as text, then reloads using the SearchView's
+                // current query so the search stays applied.
+                Config.setValue(CatalogListActivity.this,PREF_SORT,""+which);
+                prepairDataList(searchView.getQuery().toString());
+            }
+        });
+
+        builderSingle.show();
+    }
+
+    /**
+     * Stores the chosen view mode and reloads. The reload uses an empty search text, so a
+     * typed query is not kept when switching between grid and list.
+     */
+    private void switchViewMode(String mode) {
+        Config.setValue(getBaseContext(),PREF_VIEW_MODE,mode);
+        prepairDataList("");
+    }
+
 
 }
